The period merger test should check what a listener can read at the moment the host reports itself prepared. Today the track groups are only read after the second child's call has returned, so a holder that announced the host first and filled in its groups afterwards would still pass, though a real listener would find nothing there. Please also cover children that have no groups, two hosts reporting to the same listener, and a release coming from the second child. The header comment says both fakes record calls, which is only true of one. All existing checks must stay.

The callback fake keeps two lists, one of hosts passed to onPrepared and one of hosts passed to releaseMaybeCallback. That says who was reported and how often, but nothing about the state of the host when the report came. For onPrepared the state is the whole point: a listener that hears a host is prepared will naturally ask for its track groups right there.

The present test reads the groups too late to notice a problem. It calls onChildPrepared twice, checks that callback.prepared holds the host, and only then walks host.trackGroups. Suppose the holder fired the callback first and assigned the merged groups a line later. With five groups split two and three, the present lines would see prepared equal to a list of the host, then read all five groups in order, and pass. A listener reading inside onPrepared would have found null.

So I want the fake to take its reading inside onPrepared. It gets a further list, preparedGroups, with one entry per call, holding the groups the host shows at that instant. For the faulty ordering above, the entry would be null, and comparing preparedGroups with a list containing the five groups fails. For a correct ordering the entry is the five groups in order, and the comparison holds. I store null as null instead of forcing it with a double bang, because a mismatch in an assertion reads better than a null pointer error thrown from within a callback.

I considered making the assertion inside onPrepared itself, by handing the fake the expected groups. That would tie it to one expectation per instance, and a callback that never fires would skip the check silently. Recording and comparing afterwards follows what the fake already does with its other two lists, and an absent call shows up as an empty list. I copy the groups into a plain list instead of keeping the host's own object, so the entry is a snapshot and cannot change if something touches the host later. The element type is left as Any?, since the comparison needs nothing narrower.

The existing check that reads the groups after the fact stays. It answers a slightly different question, namely that the groups are still on the host once the call has returned. Together the two checks cover both the moment of the callback and the time after it, and neither makes the other redundant.

With the snapshot available, some cases become cheap to state. One is a child with no groups placed before a child with two. The empty child adds nothing to the merged list but must still count as pending, so the first onChildPrepared call has to leave callback.prepared empty, and the second has to give exactly the two groups. The other is a host where neither child has any groups. There the right outcome is one onPrepared with an empty list, which is distinct from null: the host is prepared and happens to offer nothing. The Child fake takes a vararg, so it can already be built without arguments; I only say so in its comment.

The next case is two hosts that share one callback. If the pending count were kept somewhere common to both, the calls for one host would use up the children of the other. I interleave them: one call for the late host, one for the early host, and nothing may have fired, because each still has one child pending. Another call for the early host must report that host alone, and the last call must report the late one. The snapshots then have to be the early pair of groups followed by the late pair, which also shows that the groups were not mixed up between hosts.

For releases, the present test sends only the first child through releaseMaybeCallback. I give the second child a name so it can be sent as well, and expect the host to be recorded twice. After both releases I check that prepared still holds the host once, so a release that wrongly ran through the preparation path would be caught. The existing assertion after the first release stays where it is, so a failure points at the right child.

All of these cases keep to two children per host, since that is how the host is constructed in this test. Whether it accepts some other number would have to be checked against its constructor, and nothing here depends on it. I also rely on the holder filling in the groups before it notifies. That is probably how it behaves, because a prepared callback makes little sense otherwise, but it is the very thing the new check pins down, and a failure there would mean the holder needs mending and not the test.

Finally, the header comment claims that Child and Callback both record what the holder does with them. Child only hands out fixed groups and has an empty assertPrepared, so I reword the header to describe each fake truthfully and to mention the snapshot. Only test code is affected; nothing the holder or the host does changes.

@@ -1,6 +1,7 @@
 /*
  * Tests DispatchHolder as a period merger, an image format check, a single-segment index and a
- * single cue list. Child and Callback are fakes that record what the holder does with them.
+ * single cue list. Child is a fake with fixed groups. Callback is a fake that records each call,
+ * and for onPrepared also the groups that the host shows at that moment.
  */
 package app.profile.install
 
@@ -19,7 +20,7 @@
 @RunWith(RobolectricTestRunner::class)
 class MediaJobsTest {
   /**
-   * A child period that never fails its prepared check and holds the given groups.
+   * A child period that never fails its prepared check and holds the given groups, if any.
    */
   class Child(vararg groups: TrackGroupInfo) : ResultEvent {
     override val trackGroups = TrackGroupList(arrayOf(*groups))
@@ -29,10 +30,13 @@
 
   class Callback : TrackHost.Callback {
     val prepared = mutableListOf<TrackHost>()
+    /** The host's groups as read inside each onPrepared call, or null if it had none set yet. */
+    val preparedGroups = mutableListOf<List<Any?>?>()
     val released = mutableListOf<TrackHost>()
 
     override fun onPrepared(host: TrackHost) {
       prepared.add(host)
+      preparedGroups.add(host.trackGroups?.let { merged -> List(merged.length) { merged.get(it) } })
     }
 
     override fun releaseMaybeCallback(host: TrackHost) {
@@ -45,7 +49,8 @@
     val groups = List(5) { TrackGroupInfo() }
     val first = Child(groups[0], groups[1])
     val callback = Callback()
-    val host = TrackHost(callback, first, Child(groups[2], groups[3], groups[4]))
+    val second = Child(groups[2], groups[3], groups[4])
+    val host = TrackHost(callback, first, second)
     val holder = DispatchHolder(host, 0)
     // With two children, the first call leaves one pending and fires nothing; the second brings
     // the count to zero and fires onPrepared once.
@@ -53,12 +58,58 @@
     assertTrue(callback.prepared.isEmpty())
     holder.onChildPrepared()
     assertEquals(listOf(host), callback.prepared)
+    // The groups must already be there when onPrepared fires, not only after the call returns.
+    assertEquals(listOf(groups), callback.preparedGroups)
     // The merged groups must be the first child's two followed by the second child's three, in
     // that order.
     assertEquals(groups, List(host.trackGroups!!.length) { host.trackGroups!!.get(it) })
     // Releasing a child is reported to the callback with the host, not with the child.
     holder.releaseMaybeCallback(first)
     assertEquals(listOf(host), callback.released)
+    // The second child's release gives the same host, and no release counts as a preparation.
+    holder.releaseMaybeCallback(second)
+    assertEquals(listOf(host, host), callback.released)
+    assertEquals(listOf(host), callback.prepared)
+  }
+
+  @Test
+  fun childWithoutGroupsStillCountsAsPending() {
+    val groups = List(2) { TrackGroupInfo() }
+    val callback = Callback()
+    val holder = DispatchHolder(TrackHost(callback, Child(), Child(groups[0], groups[1])), 0)
+    holder.onChildPrepared()
+    assertTrue(callback.prepared.isEmpty())
+    holder.onChildPrepared()
+    assertEquals(listOf(groups), callback.preparedGroups)
+  }
+
+  @Test
+  fun hostWithoutAnyGroupsIsPreparedWithEmptyList() {
+    val callback = Callback()
+    val holder = DispatchHolder(TrackHost(callback, Child(), Child()), 0)
+    holder.onChildPrepared()
+    holder.onChildPrepared()
+    // One report with an empty list, which is not the same as groups that are not set.
+    assertEquals(listOf(emptyList<Any?>()), callback.preparedGroups)
+  }
+
+  @Test
+  fun hostsOnOneCallbackAreCountedApart() {
+    val groups = List(4) { TrackGroupInfo() }
+    val callback = Callback()
+    val early = TrackHost(callback, Child(groups[0]), Child(groups[1]))
+    val late = TrackHost(callback, Child(groups[2]), Child(groups[3]))
+    val earlyHolder = DispatchHolder(early, 0)
+    val lateHolder = DispatchHolder(late, 0)
+    // One call for each host leaves each with one pending child, so nothing fires yet.
+    lateHolder.onChildPrepared()
+    earlyHolder.onChildPrepared()
+    assertTrue(callback.prepared.isEmpty())
+    earlyHolder.onChildPrepared()
+    assertEquals(listOf(early), callback.prepared)
+    lateHolder.onChildPrepared()
+    assertEquals(listOf(early, late), callback.prepared)
+    assertEquals(listOf(groups.subList(0, 2), groups.subList(2, 4)), callback.preparedGroups)
   }
 
   @Test
